In the account picker, choosing an account type feels slow. The type filter waits out the same 200 ms pause as typed text, and any further typing holds it back again. The first list is delayed by that pause too, even when the accounts are ready and nothing has been typed.

Make a chosen type change the list at once, using the last settled text if the user is still typing. Show the first list as soon as its data is there. Typed text should still wait for a 200 ms pause, so fast typing runs one search.

The picker keeps its search input in one `MutableStateFlow`, `queryState`, which holds a pair of account type and text. Both `onSearchTextChanged` and `onAccountTypeChanged` write a new pair into it. The list is built by a `combine` over the primary institution, the enabled accounts, the sync statuses and `queryState.debounce(200)`. Every search input the user gives therefore passes through the same debounce, whatever kind of input it is.

A debounce suits text because text arrives as a burst of intermediate values that nobody wants searched. An account type is different: it is a single deliberate choice, and the first value is already the final one. The dialog fragment calls `onAccountTypeChanged` with the selected type and `onSearchTextChanged` with the text of the field, so the two kinds of input already arrive separately. It is only the pair that ties them together.

The pair has a second effect. Each write replaces the whole value, so each write restarts the 200 ms wait for both halves. Suppose the user types "ab" at 0 ms and picks a type at 150 ms. Today the pair changes at 150 ms, the wait starts again, and the search for both runs at about 350 ms. If the user keeps typing, the chosen type is held back until the typing stops.

The same debounce also delays the first list. `combine` needs one value from each flow, and `queryState.debounce(200)` gives its first value only after 200 ms. If the institution, the accounts and the sync statuses are all there at 50 ms, `loading` still stays true until about 200 ms. Nothing has been typed at that point, so the wait protects nothing.

I split the pair into two state flows, `searchTextState` and `accountTypeState`, and debounce only the text. In the example above, the type now reaches the filter at 150 ms, combined with the text that settled earlier, which is the empty string. The text "ab" follows at about 200 ms, because the type choice no longer restarts its wait. The user sees the list react twice, and each reaction belongs to one thing they did.

That intermediate list deserves a thought, because for about 50 ms it ignores text that is already in the field. I accept this. The list already lags the field by at least 200 ms whenever text changes, so the user meets nothing new there. The alternative is to let a type choice flush the pending text as well, but that would run a search for half a word whenever the two inputs overlap, which is what the debounce is there to prevent.

For the first list, `observeSearchText` puts an `onStart` after the debounce and emits the current value of `searchTextState` there. With the data ready at 50 ms, the first list now appears at 50 ms. The debounce still delivers that same initial text about 200 ms after collection starts, which would filter the same list a second time. A `distinctUntilChanged` at the end swallows that repeat.

The `distinctUntilChanged` also covers text that is changed and changed back. If the settled text is "ab" and the user types "abc" and deletes the last letter within 200 ms, the debounce delivers "ab" again after the pause, and no new search runs. Dropping it is safe, because `combine` keeps the latest text and still filters again when the accounts, the statuses or the type change.

I considered keeping the pair and choosing the delay per value, so that a change of type gets no delay. A pair does not say which half changed, so that code would have to remember the previous pair and compare. It would also have to decide what happens to text that is still pending when a type arrives. Two flows answer both questions by their structure, and they remove the need to read one half back from `viewState` each time the other half is written.

Once the inputs are apart, it makes sense to split the `combine` as well. Today its lambda calls `toDisplayAccountNoun` for every account each time the query settles, although the query has no influence on that conversion. I move the conversion into `observeRenderableAccounts`, which combines only the institution, the accounts and the sync statuses. `observeAccountQuery` then takes those display accounts, the text and the type, and only filters. A type choice is now applied immediately, so it helps that it costs a filter pass and nothing more.

The filter itself keeps its meaning: an account stays when both `matchesQuery` and `matchesAccountType` accept it, and the type may still be null, as it is at the start. An account without a sync status is still shown as `UPDATED`. The institution flow still goes through `filterNotNull`, so a missing institution keeps the list from appearing, as it does now. The three public functions keep their signatures, so the dialog needs no change.

One edge case is text that arrives right after construction, for instance when a text field restores its content. If the accounts come in before that text has settled, the unfiltered list shows first, and the filtered one follows within 200 ms. Today the debounce would hide that first list. I think this is a fair price for an immediate first list. It probably matters only when the view model is created anew while the field already has text.

The comments need care, since several of them describe the pair. The header says that text and type go into `queryState`, and the comment on `loading` speaks of the combined query. Both have to describe the new flow. The 200 also becomes a named constant, `SEARCH_DEBOUNCE_MS`, because the comment on the search text refers to it and should not repeat a number that can drift.

Tests should use virtual time, which probably works through the injected `DispatcherProvider`, though how `observeWithViewModel` uses it still has to be checked. They should pin down that the first list appears without any time passing once the three sources have emitted, and that a chosen type filters the list at once, even with text still pending. They should also check that "a" followed quickly by "ab" never produces a list for "a", and that a type chosen at 150 ms does not push the text search beyond 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives an account picker for one conversation. It keeps the conversation's attached accounts in
- * the view state, and filters the enabled accounts by search text and account type. Text and type
- * changes go into queryState. queryState is debounced and combined with the primary institution,
- * the enabled accounts and their sync statuses, and each result replaces the account list.
+ * the view state, and filters the enabled accounts by search text and account type. The enabled
+ * accounts, the primary institution and the sync statuses are first combined into display accounts.
+ * Those are then filtered by the search text, which is debounced, and by the account type, which
+ * applies at once. Each result replaces the account list.
  * Clicking an account adds it or removes it through the attachable use cases, and the attachables
  * observer then refreshes the selection.
  */
@@ -28,10 +29,13 @@
 import com.welnemex.conversations.attachable.usecase.RemoveAttachableUseCase
 import com.welnemex.conversations.common.usecase.execute
 import com.welnemex.conversations.conversation.model.ConversationId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 class AccountNounSearchViewModel internal constructor(
@@ -46,11 +50,15 @@
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
-    // Query and AccountType
-    private val queryState = MutableStateFlow<Pair<DisplayAccountType?, String>>(null to "")
-
-    /**
-     * loading stays true until the combined account query first emits.
+    // The search text and the account type are held apart because only the text is debounced. A
+    // chosen type must not wait for the typing to settle.
+    private val searchTextState = MutableStateFlow("")
+    private val accountTypeState = MutableStateFlow<DisplayAccountType?>(null)
+
+    /**
+     * loading stays true until the primary institution, the enabled accounts and the sync statuses
+     * have all arrived. The search text does not prolong it, because its first value is not
+     * debounced.
      */
     val viewState = NonNullMutableLiveData(
         AccountNounSearchViewState(
@@ -73,15 +81,16 @@
 
     fun onSearchTextChanged(query: String) {
         viewState.update { it.copy(query = query) }
-        // The type is read from viewState after the update, so the pair carries both current
-        // values before it feeds the debounced search.
-        queryState.value = viewState.value.accountType to query
+        // viewState carries the typed text at once. The account list follows when the typing has
+        // settled, see observeSearchText.
+        searchTextState.value = query
     }
 
     fun onAccountTypeChanged(accountType: DisplayAccountType?) {
         viewState.update { it.copy(accountType = accountType) }
-        // Same pairing as onSearchTextChanged, with the current query read back from viewState.
-        queryState.value = accountType to viewState.value.query
+        // The type is not debounced. Text that is still pending keeps its own wait and is applied
+        // afterwards.
+        accountTypeState.value = accountType
     }
 
     fun onAccountClicked(renderableAccount: DisplayAccountNoun) {
@@ -98,26 +107,55 @@
         }
     }
 
-    private fun observeAccountQuery() {
-        // combine emits only after all four flows have emitted once, and the institution flow
-        // counts only from its first non-null value, so loading stays true until then.
-        // debounce(200) waits for 200 ms without a new query, so typing "a" then "ab" quickly runs
-        // one search for "ab".
-        combine(
+    /**
+     * The enabled accounts in the form the list shows, before any filtering. They are converted
+     * again only when the institution, the accounts or the sync statuses change, not when the
+     * search does.
+     */
+    private fun observeRenderableAccounts(): Flow<List<DisplayAccountNoun>> {
+        // combine emits only after all three flows have emitted once, and the institution flow
+        // counts only from its first non-null value.
+        return combine(
             observePrimaryInstitutionUseCase.observe().filterNotNull(),
             observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
-            syncStatusModel.observeAccountSyncStatuses().asFlow(),
-            queryState.debounce(200)
-        ) { institution, accounts, accountSyncStatuses, queryInfo ->
-            val renderableAccounts = accounts.map { account ->
+            syncStatusModel.observeAccountSyncStatuses().asFlow()
+        ) { institution, accounts, accountSyncStatuses ->
+            accounts.map { account ->
                 val syncStatus = accountSyncStatuses[account.id] ?: SyncStatus.UPDATED
                 // An account with no entry in the sync status map is shown as UPDATED.
                 account.toDisplayAccountNoun(institution, syncStatus)
             }
+        }
+    }
+
+    /**
+     * The search text to filter by. The text held when collection starts is emitted at once, so the
+     * first list does not wait. Later text waits for SEARCH_DEBOUNCE_MS without a new change, so
+     * typing "a" then "ab" quickly runs one search for "ab".
+     */
+    private fun observeSearchText(): Flow<String> {
+        return searchTextState
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .onStart { emit(searchTextState.value) }
+            // debounce delivers the starting text a second time, and also text that was changed and
+            // changed back. Neither needs another search.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Filters the accounts again whenever the accounts, the settled search text or the account type
+     * changes, and writes the result to the view state.
+     */
+    private fun observeAccountQuery() {
+        combine(
+            observeRenderableAccounts(),
+            observeSearchText(),
+            accountTypeState
+        ) { renderableAccounts, searchText, accountType ->
             // An account is kept only when it passes both the text check and the type check.
             renderableAccounts.filter { account ->
-                account.matchesQuery(queryInfo.second, application) &&
-                    account.matchesAccountType(queryInfo.first)
+                account.matchesQuery(searchText, application) &&
+                    account.matchesAccountType(accountType)
             }
         }.observeWithViewModel(this, dispatchers) { renderableAccounts ->
             viewState.update {
@@ -154,4 +192,9 @@
         addAttachableUseCase.clear()
         removeAttachableUseCase.clear()
     }
+
+    private companion object {
+        // How long the search text must stay unchanged before the accounts are filtered by it.
+        const val SEARCH_DEBOUNCE_MS = 200L
+    }
 }
